The device-info helper has become hard to read for what it does. The three phone getters each repeat the same null-to-empty check. The foreground check spends most of its body on a ladder of early returns before it gets to the one loop that matters. The MAC lookup mixes finding the Wi-Fi interface with turning its bytes into text, all inside one try block.

I want each method to read as the single thing it reports. Every value returned today must stay exactly the same, including the fallback address and the empty strings.

The class answers a handful of device questions for the tracker: random ids, the phone's brand, model and OS version, whether the app is in front, and the wlan0 hardware address. The tracking code sends these in request headers and event fields. So whatever each method returns today is effectively part of the payload and must not drift.

Three spots carry most of the clutter.

The first is the phone getters. `getPhoneBrand`, `getPhoneModel` and `getPhoneOSVersion` each spell out `X == null ? "" : X`, naming the `Build` field twice per line. A small private `orEmpty(String)` makes each getter a single call on the field it reports. This is a pure extraction. A null field still gives "" and a present field is still returned unchanged. For example, a device whose `Build.BRAND` is null yields "" now and afterwards, and "google" stays "google".

The second is `isAppOnForeground`. After the context null check, it fetches the `ActivityManager`, returns false if that is null, fetches the running processes, and returns false if that list is null. Only then does it reach the loop that compares `processName` and `importance`. Both intermediate nulls mean the same thing: the system gave us no processes to look at.

I want that meaning in one place. A private `getRunningAppProcesses(Context)` will return an empty list whenever the manager or its list is missing. The public method then just loops, and an empty list falls straight through to the existing `return false`. I keep the `context == null` guard in the public method, because the helper dereferences the context and callers pass `getApplicationContext()`, which should be non-null but is not promised.

I considered returning null from the helper and checking it in the caller. That would only move the ladder, not remove it, so the empty list is the better fit.

I write the empty-list fallback as two plain returns rather than a ternary. A conditional expression around `Collections.emptyList()` can trip generic inference on older source levels, and `Collections` is already imported.

One small shift: `context.getPackageName()` is now called even when the process list turns out empty, where before it was skipped when the manager was null. It is a cheap, side-effect-free getter, so the result is unaffected.

The third is `getMacAddress`. Its single try block walks every interface with a `continue` for non-matching names. On the first wlan0 it either returns `DEFAULT_MAC` for a null or empty address, or builds the colon-separated string in place. Searching and formatting are two concerns, so I split them into a private `findNetworkInterface(String name)` and `formatHardwareAddress(byte[])`.

The public method then reads: find wlan0; if found, format its address; otherwise fall through to `DEFAULT_MAC`. The try/catch stays in the public method, so every failure path still goes through the same `Logger.warn` call with the same "getMacAddress: " prefix. That includes `Collections.list` throwing when `getNetworkInterfaces()` yields null, and `getHardwareAddress` throwing.

`findNetworkInterface` needs a `throws SocketException` clause because `NetworkInterface.getNetworkInterfaces()` declares it. That means adding the `java.net.SocketException` import. I keep the search on the first match with `equalsIgnoreCase`, exactly as the current loop does, so a second interface with the same name is still ignored.

I deliberately keep `String.format("%02x", b)` in the formatter rather than switching to manual nibble arithmetic. Formatter treats a negative `Byte` under `%x` as unsigned, so (byte) 0x9a prints "9a", and the output stays lowercase with exactly two digits per byte. Rewriting that conversion would be a behaviour risk for no readability gain.

The empty-or-null check moves into the formatter and still returns `DEFAULT_MAC`. So a wlan0 with no readable address reports 02:00:00:00:00:00 just as before. An address of 12 34 56 78 9a bc comes out as "12:34:56:78:9a:bc" under both versions, and a device with no wlan0 at all still gets `DEFAULT_MAC` from the final return. The Javadoc on `getMacAddress` stays accurate, and I give each new helper a short comment in the file's style.

Nothing public changes name or signature. `getUUID` is untouched, so the session ids and event uuids the tracker draws from it keep their form. The headers built from the MAC, model and OS version get identical strings.

Tests worth pinning down:
- `formatHardwareAddress` on null, on an empty array, and on bytes above 0x7f, to lock the unsigned lowercase formatting.
- `orEmpty` on null versus a real value.
- `isAppOnForeground` with a mocked context whose activity service is null, whose process list is null, and whose list holds this package at foreground importance. These should give false, false and true respectively.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -34,14 +35,7 @@
         if (context == null) {
             return false;
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses(context);
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (packageName.equals(process.processName)
@@ -52,16 +46,38 @@
         return false;
     }
 
+    /**
+     * The processes the system reports as running, or an empty list when it reports none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
     public static String getPhoneBrand() {
-        return Build.BRAND == null ? "" : Build.BRAND;
+        return orEmpty(Build.BRAND);
     }
 
     public static String getPhoneModel() {
-        return Build.MODEL == null ? "" : Build.MODEL;
+        return orEmpty(Build.MODEL);
     }
 
     public static String getPhoneOSVersion() {
-        return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+        return orEmpty(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * The value itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -69,26 +85,42 @@
      */
     public static String getMacAddress() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
-                    continue;
-                }
-                byte[] address = networkInterface.getHardwareAddress();
-                if (address == null || address.length == 0) {
-                    return DEFAULT_MAC;
-                }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    builder.append(String.format("%02x", b));
-                }
-                return builder.toString();
+            NetworkInterface wlan = findNetworkInterface("wlan0");
+            if (wlan != null) {
+                return formatHardwareAddress(wlan.getHardwareAddress());
             }
         } catch (Exception e) {
             Logger.warn("DeviceInfoHelper", "getMacAddress: " + e.getMessage());
         }
         return DEFAULT_MAC;
     }
+
+    /**
+     * The first network interface with the given name, ignoring case, or null when there is none.
+     */
+    private static NetworkInterface findNetworkInterface(String name) throws SocketException {
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (name.equalsIgnoreCase(networkInterface.getName())) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address as lowercase "aa:bb:cc:dd:ee:ff", or 02:00:00:00:00:00 when it is null or empty.
+     */
+    private static String formatHardwareAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return DEFAULT_MAC;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
+    }
 }
